Lights placed by clicking on the field are only checked for their own type and position. Nothing confirms that such a light reaches the robot as a stimulus source, or that the next step moves the robot toward it. Only lights added straight through the simulation are tested that way. A test should cover the full path a user takes, from choosing the light type and clicking on the field to the robot's next step.

The window tests reach the field in two ways. addLight calls sim.addLight directly. mouse() sends press and move events to envGUI in field coordinates. The robot's reaction to a light is only tested through addLight: the Next test, the Play test and the red-light test all place their light that way. The mouse test, clicksPlacePickUpAndDropLights, checks type, position, dragging and refusal outside the field. It never looks at the robot's stimuli and never steps the simulation. So if the click path in envGUI stored a light in the environment without registering it as a source, every current test would still pass. Yet that is how a user actually sets up an experiment.

I want a test that places a green light by clicking, drops it, and then checks what the robot sees and does. Placing and dropping takes a press to create the held light, a move to the same point, and a second press to drop it, as the existing mouse test does. That sequence will recur, so I put it in a small helper, placeLight, next to mouse(). I copy the exact press–move–press order rather than two bare presses. The existing test only shows that a press drops a held light after a move, and I do not want the new test to rest on behaviour nobody has pinned down.

The new test selects green with jRadioButton2, as the existing mouse test does, and places the light at (100, 160). That is the same spot the Next test uses through addLight, so the expected motion is already known. With the robot at (100, 100) facing 0, one jButton2 step should raise y above 100. The test also checks that exactly one green source exists and that red has none, which separates "stored" from "seen". A move to (30, 30) after the drop must leave the light near y 160, which proves the helper really released it.

One difference from the Next test is tolerance. A field point goes through Math.round(x * ratio) and is divided back by the ratio, so the light can sit a fraction of a unit off 100. A light a hair to the side may turn the robot slightly, so x cannot be held to 1e-9 as in the Next test. I allow 1, the same tolerance the mouse test already uses for positions. With a painted ratio of 3, for example, (100, 160) becomes pixel (300, 480) and maps back exactly. With a non-integer ratio it may not.

Today the click path ends at a light in lights() with the right type. The new test also requires a green source count of 1, a red count of 0, and after one step a robot y greater than 100 with x within 1 of 100. Nothing existing changes: mouse(), addLight and the other tests stay as they are, and the helper is only used by the new case.

@@ -83,6 +83,16 @@
 	void mouse(int id, double x, double y) {
 		double ratio = frame.envGUI.ratio;
 		frame.envGUI.dispatchEvent(new MouseEvent(frame.envGUI, id, 0, 0, (int) Math.round(x * ratio), (int) Math.round(y * ratio), 1, false));
+	}
+
+	/**
+	 * Places a light of the selected type at a field point and drops it there, with the same
+	 * press, move and press that clicksPlacePickUpAndDropLights uses by hand.
+	 */
+	void placeLight(double x, double y) {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		mouse(MouseEvent.MOUSE_MOVED, x, y);
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
 	}
 
 	@Test
@@ -138,6 +148,25 @@
 	}
 
 	@Test
+	public void lightsPlacedWithTheMouseDrawTheRobot() {
+		frame.jRadioButton2.doClick();
+		placeLight(100, 160);
+		assertEquals(1, lights().size());
+		// The light was dropped, so a later move leaves it in place.
+		mouse(MouseEvent.MOUSE_MOVED, 30, 30);
+		assertEquals(160, ((Light) lights().get(0)).getPosition().getY(), 1);
+
+		// A clicked light is a stimulus source just like one added through the simulation.
+		assertEquals(1, robot().getStimuli()[Light.LIGHT_GREEN].getSources().size());
+		assertTrue(robot().getStimuli()[Light.LIGHT_RED].getSources().isEmpty());
+
+		// Rounding to pixels can put the light a fraction off x 100, so x is only held within 1.
+		frame.jButton2.doClick();
+		assertTrue(robot().getPosition().getY() > 100);
+		assertEquals(100, robot().getPosition().getX(), 1);
+	}
+
+	@Test
 	public void nextMovesTheRobotTowardAGreenLight() {
 		// The robot starts at (100, 100) facing 0, so a light straight ahead changes only y, and x
 		// stays exactly 100.
